The selection adapter for playlists states the same facts in several places. The shift from a row position to a playlist index is written as a bare "minus one" in four spots, and the "plus one" in the row count is a separate copy of it. The two check-mark opacities are repeated as literals. The view types 1 and 2 are magic numbers. The add-row layout is inflated twice in the view holder factory. Each of these must be changed in several places at once, or the rows drift apart. Please simplify the adapter so each fact lives in one place, with no visible change in behaviour.

The adapter puts one extra row at position 0 for adding a playlist, so every playlist row sits one place below its list index. Today that offset is written out wherever it is needed. getPlaylist reads playlists.get(position-1). onBindViewHolder reads playlists.get(position - 1) and trackDurations.get(position - 1). The click handler passes position - 1 to onPlaylistSelected. getItemCount adds the same one back with playlists.size() + 1. None of these sites refers to the others. If the header row count ever changes, or someone adjusts one read and misses another, the title and the duration could come from different playlists with no warning.

The check mark has the same issue on a smaller scale. The bind path picks 1.f or .3f with an if/else. The click handler separately writes 1.f. The two opacities carry meaning, checked and unchecked, but they appear only as literals. The view types are also bare: getItemViewType returns 1 or 2, and onCreateViewHolder switches on case 1 and case 2. Its default branch repeats the case 1 inflate call word for word.

I want one named constant for the header row count and one private helper that turns an adapter position into a list index. getPlaylist, the bind code and the click handler all go through that helper, and getItemCount adds the constant. In onBindViewHolder I compute the index once into a final local. The click listener captures that local instead of recomputing position - 1. For the check mark, a small helper takes the holder and a boolean and applies one of two named alpha constants. The bind path passes position == selectedPosition, and the click handler passes true. The view types become two named constants with their current values, 1 and 2. onCreateViewHolder then shrinks to one test for the playlist type and a single fallback for everything else. That covers both the add row and unknown types, just as case 1 and default do now.

I considered routing the position-zero checks through getItemViewType as well. I keep the literal position == 0 in getPlaylist and getItemViewType instead, because it reads plainly as "the first row" and matches the existing comment about the add row. I also keep the header row count as a constant rather than deriving it from the view types. It is arithmetic on positions, not a type question.

Behaviour has to stay exactly the same, including the odd parts. The activity calls getSelectedPosition and passes the result straight to getPlaylist. When nothing has been picked, that value is -1. Today getPlaylist(-1) skips the zero test and calls playlists.get(-2), which throws. With the helper it still skips the zero test and still asks for index -2, so that path is untouched. Making it return null would be a separate fix with its own task. The view type values must stay 1 and 2, and the default branch must still produce the add row holder.

Take a list of three playlists. getItemCount returns 4 before and after, since the header constant is 1. Binding position 3 reads playlists.get(2) and trackDurations.get(2) today, and toPlaylistIndex(3) is also 2. If that playlist has 12 tracks and 2700000 ms, the info text still reads "12 Songs, 45 min". Now suppose selectedPosition is 2 and the user taps position 3. Today the listener gets (2, playlist), selectedPosition becomes 3, the tapped mark goes to 1.f, and position 2 is rebound with .3f. Afterwards the listener gets index 2 from the captured local, and showCheck applies CHECKED_ALPHA, which is 1.f. The rebind of position 2 applies UNCHECKED_ALPHA, which is .3f. The result is identical.

The comments need small touch-ups. The note on getItemViewType names types 1 and 2 by number, so it now only needs to say that one layout is inflated per type. The note about recycled holders should say the mark is always set, since there is no longer a pair of branches. The comment in the click handler about resetting the previous row to 0.3 stays true, because UNCHECKED_ALPHA holds that value.

A test should pin down the current contract rather than the internals. getItemCount should equal the list size plus one. getItemViewType should return 1 at position 0 and 2 elsewhere. getPlaylist(0) should be null, and getPlaylist(k) should be element k-1. A bound row should show the duration that belongs to the same playlist as its title. After a tap, only the tapped row should be at full alpha and the previous row at 0.3. getPlaylist(-1) should still throw. The listener should receive the list index, one less than the tapped position.

@@ -27,6 +27,13 @@
 
 public class SelectionPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int VIEW_TYPE_ADD_NEW = 1;
+    private static final int VIEW_TYPE_PLAYLIST = 2;
+    // Number of rows shown ahead of the first playlist
+    private static final int HEADER_ROWS = 1;
+    private static final float CHECKED_ALPHA = 1.f;
+    private static final float UNCHECKED_ALPHA = .3f;
+
     private Context context;
     private List<Playlist> playlists;
     /**
@@ -55,7 +62,16 @@
         if(position == 0)
             return null;
         else
-            return playlists.get(position-1);
+            return playlists.get(toPlaylistIndex(position));
+    }
+
+    // Converts an adapter position into an index into playlists and trackDurations
+    private int toPlaylistIndex(int position){
+        return position - HEADER_ROWS;
+    }
+
+    private void showCheck(PlaylistHolder holder, boolean checked){
+        holder.ivCheck.setAlpha(checked ? CHECKED_ALPHA : UNCHECKED_ALPHA);
     }
 
     public void setListener(OnPlaylistSelectedListener listener) {
@@ -64,17 +80,16 @@
 
     @Override
     public int getItemCount() {
-        return playlists.size() + 1;
+        return playlists.size() + HEADER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add row and type 2 a playlist row; onCreateViewHolder inflates one layout
-        // per type.
+        // onCreateViewHolder inflates one layout per type.
         if(position == 0){
-            return 1;
+            return VIEW_TYPE_ADD_NEW;
         }else{
-            return 2;
+            return VIEW_TYPE_PLAYLIST;
         }
     }
 
@@ -90,19 +105,17 @@
                 }
             });
         }else{
-            final Playlist playlist = playlists.get(position - 1);
+            final int index = toPlaylistIndex(position);
+            final Playlist playlist = playlists.get(index);
             final PlaylistHolder playlistHolder = (PlaylistHolder) holder;
             playlistHolder.fvDate.setText(playlist.getDate());
             playlistHolder.fvPlaylistName.setText(playlist.getTitle());
             // Milliseconds are truncated to whole minutes, so 150000 ms shows as 2 min.
-            long duration = trackDurations.get(position - 1);
+            long duration = trackDurations.get(index);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-            // Both branches set the alpha because a recycled holder may still show the mark of
+            // The alpha is always set because a recycled holder may still show the mark of
             // another playlist.
-            if(position == selectedPosition)
-                playlistHolder.ivCheck.setAlpha(1.f);
-            else
-                playlistHolder.ivCheck.setAlpha(.3f);
+            showCheck(playlistHolder, position == selectedPosition);
             playlistHolder.ivCheck.setVisibility(View.VISIBLE);
             // For 12 tracks and 2700000 ms the text reads "12 Songs, 45 min".
             playlistHolder.fvPlaylistInfo.setText(String.format("%d Songs, %d min", playlist.getTracks().size(), minutes));
@@ -112,14 +125,14 @@
                     // The listener gets the index into playlists, while selectedPosition stores
                     // the adapter position, which is one higher.
                     if(listener != null)
-                        listener.onPlaylistSelected(position - 1, playlist);
+                        listener.onPlaylistSelected(index, playlist);
                     final int previousSelected = selectedPosition;
                     selectedPosition = position;
                     // The tapped row is updated in place. Only the previous row is rebound, which
                     // resets its mark to 0.3 because it no longer matches selectedPosition.
                     // Tapping the row that is already checked rebinds that same row, and it stays
                     // checked.
-                    playlistHolder.ivCheck.setAlpha(1.f);
+                    showCheck(playlistHolder, true);
                     if(previousSelected != -1){
                         notifyItemChanged(previousSelected);
                     }
@@ -131,15 +144,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType){
-            case 1:
-                return new AddNewPlaylistHolder(LayoutInflater.from(context).inflate(R.layout.layout_add_new_playlist, parent, false));
-            case 2:
-                return new PlaylistHolder(LayoutInflater.from(context).inflate(R.layout.item_playlist, parent, false));
-            // Any unknown type falls back to the add row layout.
-            default:
-                return new AddNewPlaylistHolder(LayoutInflater.from(context).inflate(R.layout.layout_add_new_playlist, parent, false));
-        }
+        if(viewType == VIEW_TYPE_PLAYLIST)
+            return new PlaylistHolder(LayoutInflater.from(context).inflate(R.layout.item_playlist, parent, false));
+        // The add row type and any unknown type both use the add row layout.
+        return new AddNewPlaylistHolder(LayoutInflater.from(context).inflate(R.layout.layout_add_new_playlist, parent, false));
     }
 
     public class PlaylistHolder extends RecyclerView.ViewHolder{
